The FAQ list loses track of its pages when requests overlap or a refresh fails. After a failed pull-to-refresh, the rows stay but the next scroll fetches page 2 again, so answers appear twice. If a refresh and a load-more are out together, one page's rows can be handled as the other's. A list rebuilt on the same fragment can skip pages. The list should always continue from the rows it holds, and each answer should count for the page it was asked for. A refresh pulled while another page is loading should wait for that page, then run.

The trouble comes from one field doing two jobs. pageIndex is the page most recently requested, but it is also treated as the record of how far the list has got: onLoadMoreRequested asks for ++pageIndex, and onRefresh sets it to 1 before anything has come back. Those two meanings agree only as long as every request succeeds and no two are ever out together.

The simplest failure needs no overlap at all. Say three full pages are in the list, 30 rows, and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onErrorData only rolls back when pageIndex is above 1, so it stays at 1 while all 30 rows remain. The next scroll to the bottom asks for page 2, and getListFaq appends it because pageIndex is 2. The list now has 40 rows, ten of them repeats of page 2, and the following scroll repeats page 3.

Overlap is worse, because the callbacks carry no page number. getListFaq receives a list and onErrorData a message, so all either can do is look at pageIndex as it stands when the answer arrives. With 30 rows shown, a refresh followed by a load-more leaves pageIndex at 2; when the page 1 answer comes in, it is appended rather than replacing anything. The other way round, page 2 is out, the user refreshes, and the page 2 answer finds pageIndex at 1 and replaces the list. If the page 1 answer happens to arrive first, the screen ends up showing page 2 alone.

There is a third, quieter case. The initial load calls getData(1), but the parameter shadows the field and getData never writes the field. If initData runs again on the same instance, which probably happens when the view is rebuilt, pageIndex can still be 3 from before. Page 1 is then appended to an empty list, which looks right, but the next load-more asks for page 4, so pages 2 and 3 never appear.

So I split the meanings. pageIndex stays the page of the current or latest request, and getData becomes the only place that sets it. A new loadedPage records the last page whose rows are really in the list, and it moves only in getListFaq. Load-more asks for loadedPage + 1. In the failed refresh example, loadedPage is still 3 after the error, so the next scroll asks for page 4 and nothing repeats. The rollback in onErrorData is no longer needed, because nothing has been advanced ahead of time.

That leaves matching an answer to its request. Ideally each callback would say which page it belongs to, but that means changing the view interface and the presenter, and other screens probably implement or use those too. Inside the fragment, the dependable option is to have at most one request out. Then pageIndex cannot change between a request and its answer, and it names the right page without any tagging.

Another option is to block the gestures: disable the swipe layout during a load-more and disable loading more during a refresh. I prefer not to lean on that. A gesture that does nothing feels broken, and the adapter may already have queued its load-more call when the refresh begins, so the fragment would need to cope with the overlap anyway. Holding the second request back in getData covers every route into it.

What happens to a held request depends on its kind. A refresh asked for while a later page is on its way is remembered in refreshPending and starts as soon as that answer has been handled. I let the answer go through as normal first, rather than throw it away, because if the refresh then fails the list, loadedPage and the footer still agree. A refresh asked for while page 1 is already out needs nothing extra, since the coming answer is exactly what was wanted.

A load-more during a refresh needs more care. Dropping it silently would leave the adapter believing it is loading. When the refresh succeeds, loadMoreComplete or loadMoreEnd releases it. When the refresh fails, the present code makes no load-more call at all for page 1, so I note the held request in loadMorePending and call loadMoreFail in that case. The footer then shows its failed state, which is a small visible difference, and a retry from there asks for the page after the rows still shown.

The spinner needs one owner. Both callbacks currently stop it first thing, which would make it vanish just as a waiting refresh begins. I move that into a shared finishRequest, called last in each callback, which either starts the waiting refresh with the spinner still turning or stops the spinner. The existing null check on swipeLayout suggests an answer can come after the view has gone, so finishRequest also starts no new request in that state; getData passes mRecyclerView to getLoadView and should not run without a view.

Order inside getData matters as well. The loading flag and pageIndex are set before the presenter is called, so if it ever reports an error straight away, the callback finds consistent state. finishRequest likewise clears its flags before calling getData, otherwise the waiting refresh would be held back by the very request that has just ended.

initData clears loadedPage and the three flags before the first request, which settles the rebuilt view case: page 1 replaces, and the next request is for page 2. One gap remains: an answer still travelling from the earlier view would be taken as page 1, though the real page 1 answer replaces it if it arrives afterwards. Closing that fully needs page numbers in the callbacks. I also depend on the presenter answering every request once, with success or error; that still has to be checked, because a request that never answers would now hold back the later ones.

The page size deserves a name while I am here, since the number sent as num and the end check in getListFaq must be equal, and today only a comment ties the two tens together. The values sent do not change: page, num and type go out under the same keys, with num still 10. The isEmpty test beside the size check adds nothing, because an empty list is already shorter than ten. Callers create the fragment through getInstance with a type, and that stays untouched, as does the signature of getData.

Tests should drive the callbacks with a fake presenter that records the pages asked for. Three full pages, a refresh and an error must be followed by a request for page 4 with 30 rows still present. A refresh during page 2 must send nothing until page 2 answers, then send page 1 and end with only page 1 rows. A load-more during a refresh must send nothing, leave a retry footer if the refresh fails, and never append page 1. Running initData twice must lead to pages 1 and then 2.

@@ -4,8 +4,10 @@
  * initData wires the adapter and requests page 1. Each request goes through getData, which shows a
  * loading view and sends page, num and type. Results come back through the NewFingerGuideView
  * callbacks: getListFaq replaces or appends rows depending on pageIndex, and onErrorData shows the
- * error view. pageIndex is the shared state: refresh resets it to 1 and load-more increments it
- * before requesting.
+ * error view. The callbacks carry no page number, so only one request is out at a time and
+ * pageIndex names the page its answer belongs to. loadedPage is the last page whose rows are in the
+ * list; it moves only when rows arrive, and load-more asks for the page after it. A refresh asked
+ * for while a later page is on its way waits for that answer and then runs.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
@@ -48,10 +50,42 @@
     private NewFingerGuidePresenter presenter;
 
     /**
-     * The page most recently requested, counted from 1. getListFaq reads it to choose between
-     * replacing and appending, so it must be set before getData is called.
-     */
-    private int pageIndex = 1;//当前页
+     * Pages are counted from 1. The rows of this page replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page of the request that is out, or of the latest one when none is. Only getData sets it,
+     * and getListFaq reads it to choose between replacing and appending.
+     */
+    private int pageIndex = FIRST_PAGE;//当前页
+
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. A failed request leaves
+     * it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * A refresh was asked for while a later page was on its way; it runs after that answer.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A load-more was held back by the request that is out. The adapter still believes it is
+     * loading and has to be released when that request ends.
+     */
+    private boolean loadMorePending;
 
     private String type;
 
@@ -96,15 +130,20 @@
         //加载错误提示部分
         errorView = getErrorView(mRecyclerView);
         // Tapping the error view or the empty view retries by requesting page 1.
-        errorView.setOnClickListener(v -> getData(1));
+        errorView.setOnClickListener(v -> getData(FIRST_PAGE));
 
         //暂无数据显示部分
         noDataView = getEmptyView(mRecyclerView);
-        noDataView.setOnClickListener(v -> getData(1));
+        noDataView.setOnClickListener(v -> getData(FIRST_PAGE));
 
         mRecyclerView.setAdapter(answersAdapter);
 
-        getData(1);
+        // The adapter is new and empty, so no paging state of an earlier view may carry over.
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
+        loadMorePending = false;
+        getData(FIRST_PAGE);
 
     }
 
@@ -120,23 +159,21 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        //停止刷新
-        if (null != swipeLayout) {
-            swipeLayout.setRefreshing(false);
-        }
         //无数据时显示noDataView
         answersAdapter.setEmptyView(noDataView);
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             answersAdapter.replaceData(faqListBeans);
         } else {
             answersAdapter.addData(faqListBeans);
         }
+        loadedPage = pageIndex;
         //适配器判断是否够总数
-        if (faqListBeans.isEmpty() || faqListBeans.size() < 10) {
+        if (faqListBeans.size() < PAGE_SIZE) {
             answersAdapter.loadMoreEnd(true);
         } else {
             answersAdapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
@@ -144,18 +181,15 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
-        //停止刷新
-        if (null != swipeLayout) {
-            swipeLayout.setRefreshing(false);
-        }
         answersAdapter.setEmptyView(errorView);
-        // Only a failed load-more rolls pageIndex back. If page 3 fails, it drops to 2 and the
-        // next scroll asks for 3 again; a failed page 1 just leaves the error view.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // loadedPage is left alone, so if page 3 fails the next load-more asks for 3 again, and
+        // after a failed refresh it goes on from the rows still in the list. A load-more held back
+        // during that refresh is released here, or the adapter would wait forever.
+        if (pageIndex > FIRST_PAGE || loadMorePending) {
             answersAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
+        finishRequest();
     }
 
     @Override
@@ -163,17 +197,61 @@
 
     }
 
+    /**
+     * Requests one page. While another request is out nothing is sent; holdBack notes what has to
+     * happen once that request is answered.
+     */
     public void getData(int pageIndex) {
+        if (loading) {
+            holdBack(pageIndex);
+            return;
+        }
+        // Both are set before the presenter is called, so its answer always finds them right.
+        loading = true;
+        this.pageIndex = pageIndex;
         // The loading view stays until getListFaq or onErrorData swaps in another empty view.
         answersAdapter.setEmptyView(getLoadView(mRecyclerView));
         HttpParams params = new HttpParams();
         params.put("page", pageIndex);
-        // The page size of 10 matches the size-below-10 end check in getListFaq.
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         params.put("type", type);
         presenter.getListFaq(params);
     }
 
+    /**
+     * Notes a request that came while another one was out. A refresh during page 1 needs no note,
+     * because the answer on its way is the one it wants.
+     */
+    private void holdBack(int page) {
+        if (page > FIRST_PAGE) {
+            loadMorePending = true;
+        } else if (pageIndex > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the answered request, then either starts the refresh that waited for it or stops the
+     * refresh spinner. Both callbacks call it last.
+     */
+    private void finishRequest() {
+        boolean refreshNext = refreshPending;
+        loading = false;
+        refreshPending = false;
+        loadMorePending = false;
+        // Without a view there is no spinner to stop and no list to load for.
+        if (null == swipeLayout) {
+            return;
+        }
+        if (refreshNext) {
+            // The spinner keeps turning until this request is answered.
+            getData(FIRST_PAGE);
+        } else {
+            //停止刷新
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answers;
@@ -181,9 +259,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments so the field already holds the page being fetched when its result
-        // arrives.
-        getData(++pageIndex);
+        // Goes on from the rows in the list, whatever was requested last.
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -193,9 +270,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page before the call so getListFaq replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
-        getData(pageIndex);
+        // loadedPage keeps its value until the first page has arrived, in case the refresh fails.
+        getData(FIRST_PAGE);
     }
 }
